Other parts of the app can open a given tab of the main screen only by its position, through the OpenTabIndex extra, so every caller must know the tab order. Let callers name the tab by its tag instead, through an OpenTabTag extra, falling back to OpenTabIndex when the tag is unknown. When a tab is opened this way while the settings panel is slid out, the panel should close so the tab is visible.

Today openTab reads only the int extra OpenTabIndex. The value -2 selects tab 0, any value of 0 or more goes straight to setCurrentTab, and -1, the default, leaves the current tab alone. The tabs already have stable tags, added in order as home, line, transfer, map, me, taxi and more. That makes a position fragile: the taxi tab sits between me and more, so an index picked for "more" breaks as soon as a tab is added or moved. A tag does not change when the order does.

I keep OpenTabIndex exactly as it is and check a new string extra, OpenTabTag, first. TabHost.setCurrentTabByTag already does the lookup, but it does nothing for an unknown tag and gives no result. So after the call I compare getCurrentTabTag with the requested tag. If they match, the tab is open and I return. If not, I fall through to the index handling. A misspelled tag then degrades to the old behaviour instead of silently doing nothing. I considered keeping a separate array of tag names to check against, but that duplicates the addTab lines, and the comparison gives the same answer. An empty tag is treated as absent.

The second part is the settings panel. onKeyDown treats a negative leftMargin on leftLayout as "panel open" and collapses it with SlideAnimationTask and 30. If a new intent asks for a tab while the panel is out, the switch happens behind the panel and the user sees no change. To handle this, openTab now returns whether a tab was actually requested and applied. onNewIntent then collapses the panel the same way onKeyDown does, but only when openTab returns true. I guard leftLayout against null because onCreate can finish early on first run before the layout is set. onCreate ignores the return value; the panel starts closed there anyway. For the index branch to report truthfully, I bound it by getTabWidget().getTabCount(). An out-of-range index would not switch anything in TabHost, so returning false avoids a pointless slide.

Two examples. An intent carrying OpenTabTag "map" does nothing today: the index defaults to -1. With the new lines it selects the map tab at position 3 and, from onNewIntent with the panel open, slides the panel shut. An intent with OpenTabTag "bus" and OpenTabIndex 2 ignores the tag today and opens transfer. With the new lines the tag lookup fails, the current tag differs from "bus", and the index still opens transfer. An index of 9 with seven tabs now returns false and leaves everything as it was.

A test should pin down several cases: the tag wins over the index; an unknown tag falls back to the index; -2 still means home; an out-of-range index changes nothing. It should also check that the panel collapses only on a successful switch.

@@ -142,7 +142,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		openTab(intent);
+		if (openTab(intent) && leftLayout != null
+				&& ((RelativeLayout.LayoutParams) leftLayout.getLayoutParams()).leftMargin < 0) {
+			// 要求打开某个标签页时收起设置面板，让该标签页可见
+			new SlideAnimationTask(this).execute(new Integer[] { Integer.valueOf(30) });
+		}
 	}
 
 	@Override
@@ -163,14 +167,27 @@
 		super.onDestroy();
 	}
 
-	// OpenTabIndex：-2 为首页，其它为标签序号
-	private void openTab(Intent intent) {
+	// OpenTabTag：按标签名打开（home、line、transfer、map、me、taxi、more），优先于序号；
+	// 标签名无效时再看 OpenTabIndex：-2 为首页，其它为标签序号
+	// 返回是否切换到了所要求的标签页
+	private boolean openTab(Intent intent) {
+		TabHost tabHost = getTabHost();
+		String tag = intent.getStringExtra("OpenTabTag");
+		if (tag != null && !tag.equals("")) {
+			tabHost.setCurrentTabByTag(tag);
+			if (tag.equals(tabHost.getCurrentTabTag())) {
+				return true;
+			}
+		}
 		int index = intent.getIntExtra("OpenTabIndex", -1);
 		if (index == -2) {
-			getTabHost().setCurrentTab(0);
-		} else if (index >= 0) {
-			getTabHost().setCurrentTab(index);
-		}
+			tabHost.setCurrentTab(0);
+			return true;
+		} else if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
